The saved-items screen has a "clear all" action, complete with a confirmation dialog and a server call, but the button is hidden when the screen is built and nothing ever shows it, so users cannot empty their saved items. The button should appear whenever there are saved rows and disappear when the list is empty. A clear should not overlap a page load, and a finished clear should leave paging ready to start over. The confirmation should talk about saved items, not reading history.

Today init sets tv_clear to View.INVISIBLE, and no other line in the class changes its visibility. The click listener, the confirmation dialog, the clear runnable and the handler codes 3 and 4 all exist, but a user can never reach them. The whole clear-all path is unreachable. The job is to decide when the button should be offered and to make sure that offering it does not open races the code never had to face while it stayed hidden.

The rule I want is simple. The button is visible while mDatasAll holds at least one row and no clear is already in flight. Otherwise it is invisible. Invisible matches what init already uses, so the title bar keeps its layout. I put this rule in one small method next to init, and I call it wherever mDatasAll changes or the clear state changes. That covers handler code 1 after a page is appended, code 3 after the lists are emptied, code 4 when a clear fails, code 5 after a single row is cancelled, the confirm listener right after it sets clearing, and the refresh listener right after it empties mDatasAll. Keeping the rule in one place means the six callers cannot drift apart.

I considered tying visibility to the loading flag as well, so the button hides while any load runs. I decided against it. Every end-of-list scroll would make the button blink off and on, even though nothing about the listed rows has changed. I leave the button visible during loads and guard the clear itself at the moment the user confirms.

That guard matters because of what getCollects does. It fills mDatas on a pool thread and then posts code 1, and the handler appends mDatas to mDatasAll. Handler code 3 calls mDatas.clear() on the main thread. If a clear is confirmed while page 3 is being parsed, the main thread can empty an ArrayList the worker is still adding to, and ArrayList is not safe for that. Even without a crash, the order is wrong. The delete-all reply can arrive first and empty the list, and then code 1 appends a page of items the server has just deleted, so they show up again on screen. So when the user confirms while loading is true, the confirm listener dismisses the dialog, shows a short "正在加载，请稍后重试！" toast and does not queue the clear.

The reverse overlap also needs closing: a load must not start while a clear is running. I add a clearing flag next to loading, with the same main-thread-only rule. It is set just before clear is queued and reset in handler codes 3 and 4, and the clear runnable posts exactly one of those two on every path. The refresh listener refuses a pull while loading or clearing, and the scroll listener requires both flags to be false before it raises page. The initial load in onCreate runs before any clear can be confirmed, so it needs no change.

I keep clearing separate from loading on purpose. The handler ties loading to the refresh spinner and to the page rollback in codes 2 and 7. If a clear also set loading, a pull during the clear would stop the spinner under a comment that talks about a load showing its rows. That is misleading, and the two meanings would be hard to untangle later. A second flag costs one line and keeps each one honest.

The clearing flag also stops a double clear. The button goes invisible as soon as clearing is set, but two confirmation dialogs could already be open if the user tapped twice quickly. The confirm listener therefore returns quietly when clearing is already true. When cachedThreadPool is null, no request is queued, and clearing is not set, so the button can never be stuck hidden by a request that never ran.

Paging after a clear needs a fix too. Code 3 empties both lists but leaves page alone. Say the user has scrolled to page 2 and clears. Under the present lines page stays 2. An idle scroll on the now-empty list fires because -1 >= 0 - 1, and it asks for page 3. The server returns nothing and posts code 2. Since page > 2, the user sees "没有更多内容了", and page steps back to 2. That toast is pointless right after the user emptied the list. With page reset to 1 in code 3, the same scroll asks for page 2, code 2 arrives with page equal to 2, no toast is shown, and page steps back to 1. A later pull-to-refresh already resets page to 1, so this only lines up the clear with what a refresh does.

A worked example of the new visibility flow. On first open the server returns 20 rows. Code 1 appends them, mDatasAll has 20 entries, and the button becomes visible. The user confirms a clear with no load running, so clearing becomes true and the button hides. Success posts 3: both lists are emptied, page becomes 1, clearing goes back to false, and because mDatasAll is now empty the button stays hidden. If the server refuses instead, code 4 resets clearing and the 20 rows are still listed, so the button comes back for another try.

Single-row cancels interact with this as well. When the user long-presses the only listed row and the cancel succeeds, code 5 removes it and the list is empty. Without a refresh of the button state, it would stay visible over an empty list, and confirming would send a delete-all with nothing to delete. Calling the visibility method after the notify in code 5 closes that gap. A pull-to-refresh empties mDatasAll before the first page comes back, so the button hides for the moment the list is blank and reappears when code 1 brings rows.

The dialog text "是否清空阅读历史？" asks about reading history. This screen is titled 我的收藏, and the request goes to deleteAllUserCollectNews, so the question should be "是否清空我的收藏？". The title "清空!" and the cancel path stay as they are. The clear runnable, the endpoint, the uid parameter and the meaning of codes 3 and 4 do not change, so nothing the server relies on moves.

Several comments become false and need rewording. The one at the top of the refresh listener says a pull is refused only while a load runs. The one above the scroll condition says it fires when no load is in flight. The initlistener javadoc says confirmation is followed directly by queuing the clear. The handler javadoc does not mention what 3 and 4 do to the button and the flag. I update each to cover clears as well. The file header still holds, since the button does start invisible.

Other code only reaches this class by starting it with an Intent or through the test harness, and no public names change. mDatas, mDatasAll, page and loading keep their types and roles. A test should pin down several things. The button is invisible before any reply and visible after a non-empty code 1. It is invisible again after code 3, with page back at 1. It is visible again after code 4. A pull during a running clear neither empties the list nor starts a load. Confirming while loading is true queues nothing and leaves clearing false.

@@ -70,6 +70,9 @@
 	int page = 1;
 	// True while a getCollects load is queued or running; read and written on the main thread only.
 	boolean loading = false;
+	// True while a clear request is queued or running; read and written on the main thread only.
+	// No load starts while it is set, so the reply cannot be followed by rows the clear removed.
+	boolean clearing = false;
 	/**
 	 * Per-item accumulators that collect content pieces joined by commas; they are reset before
 	 * and after each parsed item.
@@ -100,18 +103,21 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull while a load runs leaves that load to show its rows.
-						if (loading) {
+						// A pull while a load runs leaves that load to show its rows, and a pull
+						// while a clear runs leaves the list to that clear's reply.
+						if (loading || clearing) {
 							swipeRefreshLayout.setRefreshing(false);
 							return;
 						}
 						swipeRefreshLayout.setRefreshing(true);
 						// A refresh starts again at page 1 and empties the shown list and the
 						// adapter at once, so no stale rows stay bound while the first page is
-						// fetched.
+						// fetched. The clear button hides with the rows and returns with the
+						// first page.
 						page = 1;
 						mDatasAll.clear();
 						mAdapter.notifyDataSetChanged();
+						updateClearButton();
 						// Clearing the staging list keeps rows from an earlier page from being
 						// appended a second time.
 						mDatas.clear();
@@ -135,12 +141,12 @@
 						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 							int lastVisiblePosition = mLayoutManager
 									.findLastVisibleItemPosition();
-							// Fires when the last item is visible, scrolling stops and no load is
-							// in flight. It also fires on an empty list, since -1 >= 0 - 1, so
+							// Fires when the last item is visible, scrolling stops and no load or
+							// clear is in flight. It also fires on an empty list, since -1 >= 0 - 1, so
 							// such an idle scroll on an empty screen requests page + 1, which the
 							// handler puts back if it comes back empty.
 							if (lastVisiblePosition >= mLayoutManager
-									.getItemCount() - 1 && !loading) {
+									.getItemCount() - 1 && !loading && !clearing) {
 								// Example: with 20 rows shown, the last visible index is 19 and
 								// the item count is 20, so 19 >= 19 holds and page goes from 1 to
 								// 2. Only the new page is staged.
@@ -180,8 +186,22 @@
 	}
 
 	/**
-	 * Back finishes the screen. The clear button asks for confirmation first, then queues the
-	 * clear runnable on the pool.
+	 * Shows the clear button while rows are listed and no clear is in flight, and hides it
+	 * otherwise, so an empty list or a clear already sent is never offered again. Call it on the
+	 * main thread after every change to mDatasAll or to clearing.
+	 */
+	private void updateClearButton() {
+		if (!mDatasAll.isEmpty() && !clearing) {
+			tv_clear.setVisibility(View.VISIBLE);
+		} else {
+			tv_clear.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Back finishes the screen. The clear button asks for confirmation first; a confirmation while
+	 * a load runs is refused with a toast, otherwise the clear runnable is queued on the pool and
+	 * loads stay blocked until its reply.
 	 */
 	private void initlistener() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +216,29 @@
 				new SweetAlertDialog(MySaveActivity.this,
 						SweetAlertDialog.WARNING_TYPE)
 						.setTitleText("清空!")
-						.setContentText("是否清空阅读历史？")
+						.setContentText("是否清空我的收藏？")
 						.setConfirmClickListener(
 								new SweetAlertDialog.OnSweetClickListener() {
 									@Override
 									public void onClick(
 											SweetAlertDialog sweetAlertDialog) {
 										sweetAlertDialog.dismiss();
-										if (cachedThreadPool != null)
+										// A second dialog confirmed during a clear sends nothing.
+										if (clearing)
+											return;
+										// A load still running would append its page after the
+										// clear, so the clear waits until that load has ended.
+										if (loading) {
+											ToastView.showToast(MySaveActivity.this, "正在加载，请稍后重试！", Toast.LENGTH_SHORT);
+											return;
+										}
+										if (cachedThreadPool != null) {
+											// Loads and another clear stay blocked until the reply
+											// posts 3 or 4.
+											clearing = true;
+											updateClearButton();
 											cachedThreadPool.execute(clear);
+										}
 									}
 								})
 						.showCancelButton(true)
@@ -575,6 +609,8 @@
 	 * ok/failed. List changes happen here so the adapter is only notified on the UI thread. Each
 	 * load outcome (1, 2 and 7) ends the load in flight and stops the spinner; a page that failed,
 	 * came back empty or threw is put back, so the next end-of-list scroll asks for it again.
+	 * Each clear outcome (3 and 4) ends the clear in flight, and every change to the listed rows
+	 * updates the clear button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -585,6 +621,7 @@
 				// 40.
 				mDatasAll.addAll(mDatas);
 				mAdapter.notifyDataSetChanged();
+				updateClearButton();
 				swipeRefreshLayout.setRefreshing(false);
 			} else if (msg.arg1 == 2) {
 				// The "no more" toast shows only when the failed request was page 3 or later; a
@@ -597,14 +634,22 @@
 				if (page > 1)
 					page--;
 			} else if (msg.arg1 == 3) {
+				clearing = false;
 				ToastView.showToast(MySaveActivity.this, "清空成功！", Toast.LENGTH_SHORT);
 				// Both lists are emptied, so nothing already staged can reappear with the next
 				// load.
 				mDatasAll.clear();
 				mDatas.clear();
+				// Nothing is saved any more, so paging starts again at the first page, as after
+				// a refresh.
+				page = 1;
 				mAdapter.notifyDataSetChanged();
+				updateClearButton();
 			} else if (msg.arg1 == 4) {
+				clearing = false;
 				ToastView.showToast(MySaveActivity.this, "清空失败，请重试！", Toast.LENGTH_SHORT);
+				// The rows are still listed, so the button is offered again for another try.
+				updateClearButton();
 			} else if (msg.arg1 == 5) {
 				ToastView.showToast(MySaveActivity.this, "取消成功！", Toast.LENGTH_SHORT);
 				// Removes the row whose cancel this reply answers; a row no longer listed, e.g.
@@ -613,6 +658,8 @@
 				// Rebinding all rows also refreshes the positions captured by the click listeners
 				// of the rows that remain.
 				mAdapter.notifyDataSetChanged();
+				// Cancelling the last listed row leaves nothing to clear.
+				updateClearButton();
 			} else if (msg.arg1 == 6) {
 				ToastView.showToast(MySaveActivity.this, "取消失败，请重试！", Toast.LENGTH_SHORT);
 			} else if (msg.arg1 == 7) {
